In JWT mode only the newer verify overload falls back to the token service when the token decodes to no local variables. The deprecated verify(accessToken) returns a result with no username and an empty variable map. requestContext returns an empty context map instead of asking the user service. Callers still on those entry points get empty answers for tokens the server would accept. The class header already claims every verify method falls back.

All JWT-mode entry points should follow one local-first, remote-fallback rule, built in one place so they cannot drift apart again.

The class resolves a token in one of two ways. When tokenConfig.isJwt() is true it decodes locally through JwtDataUtil.createVars, and otherwise it calls the remote services. The newer verify(accessToken, needContext, lightContext, tenantId) already covers the case where local decoding yields an empty map. It calls tokenService.verify with the same arguments. If the remote result is a success it decodes again, throws a 408 BaseException when the map is still empty, and otherwise rebuilds an APIResult whose data is the "username" entry and whose variables are the whole map. A failed remote result is returned as is.

The deprecated verify(accessToken) has no such branch in JWT mode. It decodes with a null tenant and puts MapUtil.getString(vars, "username") into data without checking for emptiness. It never contacts the token service while JWT mode is on. requestContext does the same thing for context: with an empty map it returns a result whose data is that empty map, and userService.context is only reached outside JWT mode.

The local decode can come back empty for tokens that are perfectly valid. The newer overload treats that as "ask the server", and it probably expects the remote verify to make the token decodable again. So the older entry points are not just behind on a feature. They hand out empty identities where the newer path would either succeed or fail loudly. The header comment already states that the verify methods fall back to the token service when the decode is empty, and today that is only half true.

I want one rule for every JWT-mode entry point: decode locally, and when that gives nothing, go back to the service that the non-JWT branch of the same method would call. The newer overload already has the right answer for the verify shape, but it is written inline. The deprecated overload repeats its result-building lines almost word for word. Copying the whole fallback block a second time would just leave two places to keep in step, which is how the gap opened in the first place.

So I pull the pieces out into private helpers. decodeVars wraps JwtDataUtil.createVars with userConfig and tokenConfig, so every call site passes only the token and the tenant. buildVerifyResult turns a variable map into the APIResult<String> shape with data set to "username" and the map as variables. verifyRemotely takes the token, the tenant and an already-obtained remote result. It returns a failed remote result unchanged; on success it re-decodes, throws the same 408 when the map is still empty, and otherwise returns buildVerifyResult of the new map. Both verify overloads then read the same way: decode, then on empty delegate to verifyRemotely with their own remote call, else build the local result.

I pass the remote result into verifyRemotely rather than letting the helper make the call itself. The two overloads use different ITokenService methods: one takes only the token, the other takes needContext, lightContext and tenantId. I would rather not couple the helper to either signature, so each caller keeps the call that matches its own non-JWT branch. Java evaluates the argument before the helper body runs, so the remote call still happens only on the empty-map path.

For the deprecated overload the tenant stays null in both the first decode and the re-decode, which keeps the existing comment about never scoping to a tenant true. The remote call is tokenService.verify(accessToken), the same call its non-JWT branch already makes, so no new service method is involved.

requestContext needs a different fallback, because its result carries the context map as data rather than as variables. The natural fallback is userService.context(accessToken, currentTenantId, username), exactly what the method already returns outside JWT mode. That call already produces the context shape, so it needs no re-decode and no 408. I restructure the method so the JWT branch returns early only when the decoded map is non-empty, and everything else falls through to the user service call at the bottom. This method does not call the shared verify helpers, apart from decodeVars, because it neither builds APIResult<String> nor needs the 408 path.

That change makes the old comment on requestContext false. It says the username argument is ignored in JWT mode, but now username reaches the user service whenever local decoding is empty. I reword it to say username is ignored only when the local decode succeeds. The class header also needs a new sentence that names requestContext alongside the verify methods and says each falls back to its remote service. requestTenantContext stays as it is, and its comment about always going to the user service remains accurate.

Here is an example. In JWT mode, take a token for which createVars returns an empty map. Today the deprecated verify returns an APIResult whose data is whatever MapUtil.getString gives for a missing key, and whose variables are the empty map; the token service is never consulted. With the new code, tokenService.verify(token) is called. If it fails, that failed result is returned. If it succeeds and the token now decodes to a map with username "admin", the caller gets data "admin" and that map as variables. If it succeeds but the decode is still empty, a BaseException with REQUEST_408 is thrown. That exception is new for this entry point and callers will notice it.

For requestContext with the same token and tenant "t1", today the caller receives a result whose data is an empty map. With the new code, userService.context(token, "t1", username) is called and its result is returned unchanged. For a token that decodes fine, both methods behave exactly as before: the decode happens once and no remote call is made.

The newer verify overload should behave identically after the refactor. The emptiness check, the remote call with needContext, lightContext and tenantId, the pass-through of a failed result, the 408 with AppUtil.getApplicationName(), and the rebuilt result shape all stay, now reached through the helpers. The Chinese comments about falling back to the source and hand-building variables move with the logic they describe. I keep the comment that needContext and lightContext only reach the token service.

Tests should pin these points. Both verify overloads in JWT mode, given an empty decode and a failing remote, return the remote result unchanged. With an empty decode, a successful remote and a successful re-decode, they return the local shape. With an empty decode and a still-empty re-decode after remote success, they throw 408. A successful first decode never touches ITokenService. requestContext with an empty decode calls IUserService.context with the tenant before the username, and with a non-empty decode it returns the map as data without calling the service. The non-JWT branches should be checked to make sure they still delegate directly.

@@ -1,9 +1,11 @@
 /*
  * Verifies OAuth access tokens and builds per-request user context, either by decoding a JWT
  * locally or by calling the remote token and user services, as the token configuration chooses.
- * accessToken packs its arguments into an AccessTokenVo and forwards them. The verify methods
- * first try JwtDataUtil.createVars in JWT mode and fall back to the token service when that yields
- * no variables. Every collaborator is injected lazily, so each bean is resolved on first call
+ * accessToken packs its arguments into an AccessTokenVo and forwards them. In JWT mode both verify
+ * methods and requestContext first try JwtDataUtil.createVars and fall back to the remote service
+ * their non-JWT branch would call when that yields no variables: the token service for verify and
+ * the user service for requestContext. Every collaborator is injected lazily, so each bean is
+ * resolved on first call
  * rather than when this component is created.
  */
 package com.lc.ibps.cloud.oauth.client.handler;
@@ -82,11 +84,12 @@
         if (isJwt()) {
             // A null tenant is passed, so this deprecated variant never scopes the decoded
             // variables to a tenant.
-            Map<String, Object> vars = JwtDataUtil.createVars(accessToken, null, userConfig, tokenConfig);
-            APIResult<String> result = new APIResult<String>();
-            result.setData(MapUtil.getString(vars, "username"));
-            result.setVariables(vars);
-            return result;
+            Map<String, Object> vars = decodeVars(accessToken, null);
+            if (BeanUtils.isEmpty(vars)) {
+                // 本地无上下文时回源验证
+                return verifyRemotely(accessToken, null, tokenService.verify(accessToken));
+            }
+            return buildVerifyResult(vars);
         } else {
             return tokenService.verify(accessToken);
         }
@@ -95,31 +98,14 @@
     @Override
     public APIResult<String> verify(String accessToken, boolean needContext, boolean lightContext, String tenantId) {
         if (isJwt()) {
-            Map<String, Object> vars = JwtDataUtil.createVars(accessToken, tenantId, userConfig, tokenConfig);
+            Map<String, Object> vars = decodeVars(accessToken, tenantId);
             // An empty map sends the call to the remote verify; a failed remote result is returned
             // unchanged, without local variables.
             if (BeanUtils.isEmpty(vars)) {
                 // 本地无上下文时回源验证
-                APIResult<String> result = tokenService.verify(accessToken, needContext, lightContext, tenantId);
-                if (result.isSuccess()) {
-                    // 手工构建APIResult.variables
-                    vars = JwtDataUtil.createVars(accessToken, tenantId, userConfig, tokenConfig);
-                    if (BeanUtils.isEmpty(vars)) {
-                        throw new BaseException(StateEnum.REQUEST_408.getCode(), String.format(StateEnum.REQUEST_408.getText(), AppUtil.getApplicationName()), new Object[]{AppUtil.getApplicationName()});
-                    }
-                    // The remote result is replaced so this path returns the same shape as the
-                    // direct local path: data is the "username" entry and variables is the full
-                    // map.
-                    result = new APIResult<String>();
-                    result.setData(MapUtil.getString(vars, "username"));
-                    result.setVariables(vars);
-                }
-                return result;
+                return verifyRemotely(accessToken, tenantId, tokenService.verify(accessToken, needContext, lightContext, tenantId));
             }
-            APIResult<String> result = new APIResult<String>();
-            result.setData(MapUtil.getString(vars, "username"));
-            result.setVariables(vars);
-            return result;
+            return buildVerifyResult(vars);
         } else {
             // needContext and lightContext are never read in this class; they only reach the token
             // service.
@@ -130,13 +116,17 @@
     @Deprecated
     @Override
     public APIResult<Map<String, Object>> requestContext(String accessToken, String username, String currentTenantId) {
-        // In JWT mode the username argument is ignored, and the whole variable map becomes the
-        // result data rather than its variables.
+        // In JWT mode a successful local decode ignores the username argument, and the whole
+        // variable map becomes the result data rather than its variables. An empty decode falls
+        // through to the user service, exactly as outside JWT mode.
         if (isJwt()) {
-            Map<String, Object> vars = JwtDataUtil.createVars(accessToken, currentTenantId, userConfig, tokenConfig);
-            APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-            result.setData(vars);
-            return result;
+            Map<String, Object> vars = decodeVars(accessToken, currentTenantId);
+            if (!BeanUtils.isEmpty(vars)) {
+                APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
+                result.setData(vars);
+                return result;
+            }
+            // 本地无上下文时回源获取
         }
         return userService.context(accessToken, currentTenantId, username);
     }
@@ -147,4 +137,40 @@
         // before the username.
         return userService.context(accessToken, currentTenantId, username);
     }
+
+    /**
+     * Decodes the token locally with the configured user and token settings; an empty map means
+     * there is no local context for it.
+     */
+    private Map<String, Object> decodeVars(String accessToken, String tenantId) {
+        return JwtDataUtil.createVars(accessToken, tenantId, userConfig, tokenConfig);
+    }
+
+    /**
+     * Builds the verify result from locally decoded variables: data is the "username" entry and
+     * variables is the full map.
+     */
+    private APIResult<String> buildVerifyResult(Map<String, Object> vars) {
+        APIResult<String> result = new APIResult<String>();
+        result.setData(MapUtil.getString(vars, "username"));
+        result.setVariables(vars);
+        return result;
+    }
+
+    /**
+     * Completes a JWT-mode verification that had to go back to the token service. A failed remote
+     * result is returned unchanged; a successful one is replaced by the same shape as the direct
+     * local path, and a 408 is raised when the token still decodes to nothing.
+     */
+    private APIResult<String> verifyRemotely(String accessToken, String tenantId, APIResult<String> remote) {
+        if (!remote.isSuccess()) {
+            return remote;
+        }
+        // 手工构建APIResult.variables
+        Map<String, Object> vars = decodeVars(accessToken, tenantId);
+        if (BeanUtils.isEmpty(vars)) {
+            throw new BaseException(StateEnum.REQUEST_408.getCode(), String.format(StateEnum.REQUEST_408.getText(), AppUtil.getApplicationName()), new Object[]{AppUtil.getApplicationName()});
+        }
+        return buildVerifyResult(vars);
+    }
 }
